The combo send button handles failures badly. If the send animation cannot be loaded, the static gift background stays hidden, so the button loses its face. Resuming a countdown can also write infinite, NaN or out-of-range values to the progress bar when the combo duration is below one second or does not fit the stored remaining time.

The background should stay visible while the animation is unavailable, including after a reset or finished state. A resumed bar should always lie between 0 and 100 and respect durations that are not whole seconds. Both kinds of problem should leave a clear warning in the log.

The button has two places where something can go wrong and the code carries on as if it had not. One is the send animation, whose `onFailure` callback has an empty body. The other is the resume calculation in `setupCountdown`, which trusts the duration and the stored remaining time completely. In both cases the user sees a damaged button and a developer gets no hint why.

I start with the animation. `playSendAnimation` sets `giftBgView` to `GONE` before it asks `SvgaUtil` to play the asset, and the comment there says that `onFinished` brings the background back. If the asset never loads, nothing plays, so there is probably no finish event either. Because `onFailure` does nothing, the background stays hidden.

The obvious repair is to show the background in `onFailure`, but that alone is not enough. The next send hides it again before the outcome of the new load is known, so repeated sends during a persistent failure would make it blink. `resetState` also sets it to `INVISIBLE` explicitly, so the button would go blank once the countdown had run out. The button therefore has to remember that the animation is currently unavailable.

A boolean, `sendAnimationFailed`, carries that fact. While it is true, `playSendAnimation` leaves the background visible instead of hiding it, and `resetState` does not hide it. `showNormalState` also brings it back, which covers a failure that arrives while `finishTextView` is visible. In that case the failure handler records the problem but leaves the finished display alone. As soon as an animation loads, the flag is cleared and the background is hidden as it is today.

I considered keeping the background visible for every send until the entity is ready, which would need no flag at that point. However, that changes the picture for healthy sends too, because today the background disappears before the load begins. With the flag at its initial value of false, the successful path keeps its present visibility values.

Loads may overlap, because a new send can start before the previous result is in. A late failure must not bring the background back over an animation that a newer request has already loaded. I give each request a number and remember the highest one that loaded, and a failure with a lower number than that is ignored. I do not simply ignore every failure except that of the latest request: if failures arrive more slowly than new sends, the background would then stay hidden until the sending stops.

`onEntityReady` takes a nullable `SVGAVideoEntity`, and today a null entity hides the background just as a real one does. With nothing to play, that is the same dead end as a failure, so I treat it as one. The callback still returns false in both cases, because `SvgaUtil` interprets that result and I have no reason to alter it. The callbacks probably arrive on the main thread, since the existing one already touches a view directly, so plain fields are sufficient.

The countdown problem comes from the expression `1 - it.toFloat() / (valueAnimator.duration / 1000)`. The inner division is between integers, so any duration below 1000 ms becomes 0. With 800 ms and 4 seconds remaining, the quotient is infinite and the progress is negative infinity. With 800 ms and 0 seconds remaining, it is NaN. Both go to `setCurrentFraction` and to the progress bar.

Longer durations are not safe either. With 10000 ms and 12 seconds remaining, the fraction is about -0.2 and the bar receives roughly -20. With 2500 ms and 2 seconds remaining, the divisor is truncated to 2, so the fraction is 0 although a fifth of the time has already passed.

Doing the calculation in milliseconds removes the truncation, and limiting the result to the range from 0 to 1 removes the rest. The 800 ms case with 4 seconds remaining then gives 0, and the same duration with nothing remaining gives 1, so the bar shows 100. The 12-second case gives 0, and the 2500 ms case gives about 0.2, so the bar shows about 20. An ordinary input is unaffected: 10000 ms with 4 seconds remaining still gives about 0.6 and a bar near 60.

A duration of zero needs its own answer, because even a division in milliseconds has no meaning there. There is nothing to resume, so the calculation reports that no fraction exists, and the bar starts at 0 exactly as it does when no remaining time is stored. I leave `setComboDuration` itself accepting what it accepts now. A zero may be a deliberate way to switch the countdown off, and silently keeping an earlier duration would be a surprising change for such a caller. Its comment speaks of whole seconds, though, so that has to be corrected.

The warnings should say enough to act on. The animation warning names the asset path, so I move that path into a constant shared by the call and the message. It is written only when the state changes from working to failed, since a long series of sends would otherwise repeat it each time. The countdown warnings carry both the duration and the remaining seconds, because the fault lies in how the two relate. The bar is still given a sensible value in these cases, so throwing an exception would only turn a display problem into a crash.

No public function changes its signature. The generated binding holds the button as a `GiftComboButtonV2` field named `sendComboButton`, and that keeps compiling. The new fields, helpers and constants are all private to the class.

A test should first pin down the animation states. A failed load shows the background, a second send keeps it visible, and `resetState` does not hide it. A failure during the finished state shows nothing until the normal state returns, and a successful load hides the background again. Another case should let request 2 load before request 1 fails and check that the background stays hidden. For the countdown, the pairs discussed above are enough, together with a zero duration, which must leave the bar at 0.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -66,7 +67,30 @@
      */
     var onAddCount: (() -> Unit)? = null
 
+    private companion object {
+        const val TAG = "GiftComboButtonV2"
+        const val SEND_GIFT_ASSET = "svga/gift/send_gift.svga"
+    }
+
     private var currentGiftId: Long = 0L
+
+    /**
+     * Number of the latest send animation request; every playSendAnimation that plays takes the
+     * next one.
+     */
+    private var sendAnimationRequest = 0
+
+    /**
+     * Highest request number whose SVGA has loaded; failures of older requests are ignored.
+     */
+    private var loadedAnimationRequest = 0
+
+    /**
+     * True from a failed load until an SVGA loads again. Meanwhile the static background stands in
+     * for the animation.
+     */
+    private var sendAnimationFailed = false
+
     /**
      * Set from outside this class; onPressDelay and repeatRunnable send nothing while it is false.
      */
@@ -248,18 +272,18 @@
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
 
-        SuitGiftCache.getInstance().remainingSeconds?.let {
-            if (isFirst) {
-                // Example: with a 10000 ms duration and 4 seconds remaining, the fraction is 1 -
-                // 4/10 = 0.6, so the bar shows 60 and a later start continues from there. Without
-                // isFirst, or with no remaining time stored, the bar starts at 0.
-                val progress = 1 - it.toFloat() / (valueAnimator.duration / 1000)
-                valueAnimator.setCurrentFraction(progress)
-                progressBar.progress = progress*100
-            } else {
-                progressBar.progress = 0F
-            }
-        } ?: run {
+        // Without isFirst, with no remaining time stored, or with a duration that cannot be
+        // resumed, there is no fraction and the bar starts at 0.
+        val resumeFraction = if (isFirst) {
+            SuitGiftCache.getInstance().remainingSeconds?.let { resumeFractionFor(it.toFloat()) }
+        } else {
+            null
+        }
+        if (resumeFraction != null) {
+            // A later start continues from the fraction set here.
+            valueAnimator.setCurrentFraction(resumeFraction)
+            progressBar.progress = resumeFraction * 100
+        } else {
             progressBar.progress = 0F
         }
 
@@ -304,9 +328,11 @@
         if (finishTextView.visibility == View.VISIBLE) {
             return
         }
+        val request = ++sendAnimationRequest
         // The static background is hidden while the SVGA plays and is brought back in onFinished,
-        // unless the finished state appeared meanwhile.
-        giftBgView.visibility = View.GONE
+        // unless the finished state appeared meanwhile. After a failed load it stays visible until
+        // an SVGA is ready, so that repeated sends do not make it blink.
+        giftBgView.visibility = if (sendAnimationFailed) View.VISIBLE else View.GONE
         svgaView.stopAnimation()
         svgaView.fillMode = SVGAImageView.FillMode.Forward
         svgaView.setCallback(object : SVGACallback {
@@ -322,22 +348,51 @@
 
 
         // Plays the send asset once; the callback hides the background again when the entity is
-        // ready.
+        // ready and shows it when there is nothing to play.
         SvgaUtil.playSvga(
             svgaView,
-            "svga/gift/send_gift.svga",
+            SEND_GIFT_ASSET,
             1,
             object : SvgaUtil.SvgaCallback {
                 override fun onEntityReady(videoItem: SVGAVideoEntity?): Boolean {
-                    giftBgView.visibility = View.GONE
+                    if (videoItem != null) {
+                        onSendAnimationReady(request)
+                    } else {
+                        onSendAnimationFailed(request)
+                    }
                     return false
                 }
 
                 override fun onFailure() {
-
+                    onSendAnimationFailed(request)
                 }
 
             })
+    }
+
+    private fun onSendAnimationReady(request: Int) {
+        loadedAnimationRequest = max(loadedAnimationRequest, request)
+        sendAnimationFailed = false
+        giftBgView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the static background back in place of the animation that could not be loaded.
+     */
+    private fun onSendAnimationFailed(request: Int) {
+        // A newer request has already loaded, so this late failure says nothing about the display.
+        if (request < loadedAnimationRequest) {
+            return
+        }
+        // Only the first failure in a row is logged, since holding the button retries repeatedly.
+        if (!sendAnimationFailed) {
+            Log.w(TAG, "Send animation $SEND_GIFT_ASSET failed to load, showing the static background")
+        }
+        sendAnimationFailed = true
+        // In the finished state the background stays hidden; showNormalState shows it later.
+        if (finishTextView.visibility != View.VISIBLE) {
+            giftBgView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -349,6 +404,10 @@
         pressTextView.visibility = View.VISIBLE
         finishTextView.visibility = View.INVISIBLE
         svgaView.visibility = View.VISIBLE
+        // With no animation available, the static background is all the button has to show.
+        if (sendAnimationFailed) {
+            giftBgView.visibility = View.VISIBLE
+        }
     }
 
 
@@ -362,9 +421,11 @@
      */
     fun resetState() {
         // Shows the normal controls but keeps the gift background invisible until a send animation
-        // finishes.
+        // finishes, unless the animation failed to load and the background replaces it.
         showNormalState()
-        giftBgView.setVisibility(View.INVISIBLE)
+        if (!sendAnimationFailed) {
+            giftBgView.setVisibility(View.INVISIBLE)
+        }
         // This method is also called from the end listener; removing listeners before cancel keeps
         // the cancel from re-entering it through onAnimationEnd.
         valueAnimator.removeAllListeners()
@@ -407,8 +468,28 @@
     }
 
     /**
+     * Returns the part of the countdown that has already passed, from 0 to 1, or null when the
+     * duration leaves nothing to resume.
+     *
+     * Example: with a 10000 ms duration and 4 seconds remaining, the fraction is
+     * 1 - 4000/10000 = 0.6, so the bar shows 60.
+     */
+    private fun resumeFractionFor(remainingSeconds: Float): Float? {
+        val durationMs = valueAnimator.duration
+        if (durationMs <= 0L) {
+            Log.w(TAG, "Cannot resume combo countdown: duration $durationMs ms, remaining $remainingSeconds s")
+            return null
+        }
+        val remainingMs = remainingSeconds * 1000
+        if (remainingMs < 0f || remainingMs > durationMs) {
+            Log.w(TAG, "Remaining combo time $remainingSeconds s is outside the duration of $durationMs ms")
+        }
+        return (1 - remainingMs / durationMs).coerceIn(0f, 1f)
+    }
+
+    /**
      * Needs to be set before a countdown with isFirst, since the resume fraction is computed from
-     * this duration in whole seconds.
+     * this duration in milliseconds.
      */
     fun setComboDuration(duration: Long) {
         valueAnimator.duration = duration
